The withdrawal form's quick-pick buttons always offer 100, 500 and 1000 yuan, whatever the user may actually withdraw. If the cap is 300, tapping "1000元" quietly turns into 300. If the single-withdrawal minimum is above 100, the "100元" pick fills in an amount that submit then rejects. If the cap is 0, every pick just produces "0".

The highlighted pick also stays checked after the user edits the amount by hand. Re-tapping that same pick then does nothing.

Quick picks should offer only amounts a single withdrawal can really take, taken from the server's limits. The highlight should always match the amount in the field.

Today the three quick-pick amounts are the fields min, mid and max, fixed at 100, 500 and 1000. When withdrawal data arrives, dataHandler only writes those fixed numbers plus the yuan string onto rbQuick1Withdraw, rbQuick2Withdraw and rbQuick3Withdraw. It does this before it has even worked out maxValue.

Once flag is true, the radio listener writes the chosen number into etWithdraw. The text watcher then does the rest. Its afterTextChanged replaces anything above maxValue with maxValue. So the picks are never checked against the range that the server actually allows.

That range is narrower than the picks suggest. dataHandler computes maxValue as the smaller of withSum and leftWith. Both stay 0 whenever the balance is not positive or a site-wide turnover requirement remains. The submit tap rejects amounts below getWithdraw_min or above getWithdraw_max with "请输入正确的金额".

Take getWithdraw_min 100, getWithdraw_max 50000 and maxValue 300. Tapping "1000元" puts "1000" in the field, and the watcher cuts it to "300". The user sees a label promise one thing and the field show another. With maxValue 0, all three picks produce "0". With getWithdraw_min 200, the "100元" pick fills in an amount that the submit check then refuses.

The second weakness is the highlight. RadioGroup does not report a click on a button that is already checked. After tapping "500元" and editing the field to 450, a second tap on "500元" fires nothing and the field keeps 450. Nothing ever clears the check when the typed text stops matching.

I want the picks derived from the limits once they are known. The range one withdrawal can take runs from getWithdraw_min, rounded up and at least 1, to the smaller of getWithdraw_max and maxValue, rounded down. I will keep a short ascending ladder of round amounts, 50 up to 50000, and collect the steps that fall inside that range.

From that list I choose three picks:
- With three or more candidates, the first, the one at size / 2 and the last. For size 3 that is indexes 0, 1, 2. For size 5 it is 0, 2, 4. The indexes are always distinct.
- With one or two candidates, only those are offered.
- When no round step fits but the range is not empty, its two ends are offered instead.
- A pick left without an amount is stored as 0, and its button is hidden.

Two alternatives suggest themselves. One is to keep the fixed values and only disable the ones above the cap. That still leaves the case where 100 sits below the minimum, and it never offers a larger round amount the user could use. The other is to scale the picks as fractions of maxValue. That produces odd figures like 666 and ignores the minimum. The ladder gives familiar round numbers and respects both ends of the range.

The computation has to run after maxValue is assigned. So the three setText calls leave their current spot before withSum is computed, and a call to the new routine follows the maxValue assignment. It uses mBean's getWithdraw_min and getWithdraw_max, which the submit check already compares against doubles, so they are numeric. I read them into doubles, which works whichever numeric type they return.

With getWithdraw_min 100, getWithdraw_max 50000 and maxValue 2000, the candidates are 100, 200, 500, 1000 and 2000. The picks become 100, 500 and 2000, where today they are 100, 500 and 1000. With maxValue 300, the candidates are 100 and 200, so the third button is hidden. With maxValue 0 the upper end is 0, nothing is offered, and all three buttons are hidden. That case already shows the tip "提现额度" followed by maxValue, because maxValue is below the minimum.

For the highlight, a small routine compares the field's value with min, mid and max. It checks the matching button, or clears the check when nothing matches. Before flag is set, nothing is highlighted, since the picks do not fill anything then. The watcher calls it at the end of afterTextChanged, reading the field's current text rather than the cached text. After a clamp the field may already hold the cap, and the highlight should follow what is shown.

The data routine calls it as well, so a refresh that changes the picks also refreshes the highlight. Parsing goes through a NumberFormatException guard, because the watcher can pass through intermediate states such as a lone point before it rewrites them.

The guard against re-entry matters. Checking a button from the watcher fires the radio listener, which would write the pick back into the field and re-enter the watcher. A syncingQuick field, set around check and clearCheck, makes the listener return without touching the text. Conversely, when a tap fills the field, the watcher's sync finds that button already checked and calls nothing. RadioGroup ignores a check on the current id in any case.

The listener's three cases collapse into one fill routine. It writes the amount only when flag is true and the amount is positive. The old per-case re-check of the same id was a no-op and goes away.

Comments need mending where they are now false. The field note on min, mid and max calls them fixed. The listener note says a pick above maxValue is reduced to maxValue, and after data arrives no offered pick exceeds the cap. The maxValue field note and the withSum note gain a mention that the picks follow the cap.

Some things deliberately stay as they are. The submit validation, its toasts and their order are unchanged. So are the watcher's two-decimal and leading-zero rules, the clamp, and the clickability of btEnsure. AccountFragment constructs the fragment and calls loadData and scrollTop, and neither of those changes.

Hidden buttons stay hidden across resumes until the next data arrives. That is fine, because onResume fetches the data again and the routine sets visibility for all three every time.

A test should pin down the ladder choices for caps 2000, 300 and 0 with a minimum of 100. It should also check that a minimum of 200 never offers 100. For the highlight, it should check that typing "500" highlights the middle pick once data has arrived, that typing "450" clears it, and that re-tapping after the clear fills the field again.

@@ -103,12 +103,22 @@
 	private ArrayList<Bank> bankList;
 	private boolean isAdd;
 	/**
-	 * Fixed amounts for the three quick-pick radio buttons; their labels are written only when
-	 * withdrawal data arrives.
+	 * Amounts offered by the three quick-pick radio buttons. They start at 100, 500 and 1000 and
+	 * are recomputed from the single-withdrawal range and the cap each time withdrawal data
+	 * arrives; 0 marks a button that has no usable amount and is hidden.
 	 */
 	private int min = 100;
 	private int mid = 500;
 	private int max = 1000;
+	/**
+	 * Round amounts the quick picks are chosen from, in ascending order.
+	 */
+	private static final int[] QUICK_STEPS = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000};
+	/**
+	 * True while the highlighted pick is being changed to follow the typed amount, so the radio
+	 * listener does not write the pick back into the field.
+	 */
+	private boolean syncingQuick = false;
 	/**
 	 * The card marked setdefault "1" in the server list, or the first card when none is marked;
 	 * selCard, set from the card popup, takes precedence over it when the form is submitted.
@@ -121,7 +131,8 @@
 	private String token;
 	/**
 	 * Upper bound the amount field is held to; it stays 0 until dataHandler computes it, so any
-	 * positive entry typed before then is reset to "0".
+	 * positive entry typed before then is reset to "0". The quick picks never exceed it once
+	 * withdrawal data has arrived.
 	 */
 	private int maxValue = 0;
 	/**
@@ -201,32 +212,25 @@
 		tvSet.setOnClickListener(this);
 		tvPay.setOnClickListener(this);
 
-		// Quick picks write into etWithdraw, which then passes through the watcher below, so a
-		// pick above maxValue is reduced to maxValue.
+		// Quick picks write their amount into etWithdraw. Once withdrawal data has arrived only
+		// amounts inside the single-withdrawal range and the cap are offered, so the watcher
+		// below no longer changes a pick.
 		rgQuickWithdraw.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+				// A highlight set while following the typed amount leaves the text alone.
+				if (syncingQuick) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.rb_quick1_withdraw:
-						rgQuickWithdraw.check(R.id.rb_quick1_withdraw);
-						if (flag) {
-							etWithdraw.setText(String.valueOf(min));
-							etWithdraw.setSelection(etWithdraw.getText().length());
-						}
+						fillQuickAmount(min);
 						break;
 					case R.id.rb_quick2_withdraw:
-						rgQuickWithdraw.check(R.id.rb_quick2_withdraw);
-						if (flag) {
-							etWithdraw.setText(String.valueOf(mid));
-							etWithdraw.setSelection(etWithdraw.getText().length());
-						}
+						fillQuickAmount(mid);
 						break;
 					case R.id.rb_quick3_withdraw:
-						rgQuickWithdraw.check(R.id.rb_quick3_withdraw);
-						if (flag) {
-							etWithdraw.setText(String.valueOf(max));
-							etWithdraw.setSelection(etWithdraw.getText().length());
-						}
+						fillQuickAmount(max);
 						break;
 				}
 			}
@@ -279,11 +283,13 @@
 			public void afterTextChanged(Editable s) {
 				// Any value above the cap is replaced with the cap; with maxValue 2000, typing
 				// "2500" leaves "2000". The cursor then moves to the end of the text as the
-				// watcher last saw it.
+				// watcher last saw it, and the highlighted quick pick follows what the field
+				// now shows.
 				if (!StringUtils.isEmpty(text) && (Double.parseDouble(text) > maxValue)) {
 					etWithdraw.setText(String.valueOf(maxValue));
 				}
 				etWithdraw.setSelection(text.length());
+				syncQuickCheck(etWithdraw.getText().toString());
 			}
 		};
 		etWithdraw.addTextChangedListener(withdrawWatcher);
@@ -312,6 +318,102 @@
 					llPwd.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes a quick-pick amount into the amount field once withdrawal data has arrived. A pick
+	 * without a usable amount (0) leaves the field as it is.
+	 */
+	private void fillQuickAmount(int amount) {
+		if (flag && amount > 0) {
+			etWithdraw.setText(String.valueOf(amount));
+			etWithdraw.setSelection(etWithdraw.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the highlighted quick pick in step with the amount field: the pick whose amount equals
+	 * the entered value is checked, and none is checked when the value matches no pick or the
+	 * withdrawal data has not arrived yet.
+	 */
+	private void syncQuickCheck(String text) {
+		int target = -1;
+		if (flag && !StringUtils.isEmpty(text)) {
+			try {
+				double value = Double.parseDouble(text);
+				if (min > 0 && value == min) {
+					target = R.id.rb_quick1_withdraw;
+				} else if (mid > 0 && value == mid) {
+					target = R.id.rb_quick2_withdraw;
+				} else if (max > 0 && value == max) {
+					target = R.id.rb_quick3_withdraw;
+				}
+			} catch (NumberFormatException e) {
+				target = -1;
+			}
+		}
+		if (rgQuickWithdraw.getCheckedRadioButtonId() != target) {
+			syncingQuick = true;
+			if (target == -1) {
+				rgQuickWithdraw.clearCheck();
+			} else {
+				rgQuickWithdraw.check(target);
+			}
+			syncingQuick = false;
+		}
+	}
+
+	/**
+	 * Chooses the quick-pick amounts from the round steps that lie inside the range one withdrawal
+	 * may take: at least withdraw_min (and at least 1) and at most the smaller of withdraw_max and
+	 * maxValue. With three or more steps in range the lowest, the middle and the highest are
+	 * offered; when no step fits but the range is not empty, its two ends are offered instead.
+	 * Buttons left without an amount are hidden.
+	 */
+	private void updateQuickAmounts() {
+		double minLimit = mBean.getWithdraw_min();
+		double maxLimit = mBean.getWithdraw_max();
+		int lower = Math.max(1, (int) Math.ceil(minLimit));
+		int upper = (int) Math.floor(Math.min(maxLimit, maxValue));
+		ArrayList<Integer> amounts = new ArrayList<Integer>();
+		if (upper >= lower) {
+			for (int step : QUICK_STEPS) {
+				if (step >= lower && step <= upper) {
+					amounts.add(step);
+				}
+			}
+			if (amounts.isEmpty()) {
+				amounts.add(lower);
+				if (upper != lower) {
+					amounts.add(upper);
+				}
+			}
+		}
+
+		int size = amounts.size();
+		if (size >= 3) {
+			min = amounts.get(0);
+			mid = amounts.get(size / 2);
+			max = amounts.get(size - 1);
+		} else {
+			min = size > 0 ? amounts.get(0) : 0;
+			mid = size > 1 ? amounts.get(1) : 0;
+			max = 0;
+		}
+
+		applyQuickAmount(rbQuick1Withdraw, min);
+		applyQuickAmount(rbQuick2Withdraw, mid);
+		applyQuickAmount(rbQuick3Withdraw, max);
+		syncQuickCheck(etWithdraw.getText().toString());
+	}
+
+	private void applyQuickAmount(RadioButton button, int amount) {
+		if (amount > 0) {
+			button.setText(amount + getResources().getString(R.string.yuan));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -550,12 +652,9 @@
 							ImageLoader.getInstance().displayImage(defult.getLogo(), ivCardIcon, ApplicationHelper.getInstance().options);
 						}
 
-						rbQuick1Withdraw.setText(min + getResources().getString(R.string.yuan));
-						rbQuick2Withdraw.setText(mid + getResources().getString(R.string.yuan));
-						rbQuick3Withdraw.setText(max + getResources().getString(R.string.yuan));
 						// withSum and leftWith stay 0 unless the balance is positive and no
-						// site-wide turnover requirement remains, and then maxValue is 0 and any
-						// entered amount is held to 0.
+						// site-wide turnover requirement remains, and then maxValue is 0, any
+						// entered amount is held to 0 and no quick pick is offered.
 						int withSum = 0;
 						int leftWith = 0;
 						if (Double.parseDouble(mBean.getUserMoney()) > 0) {
@@ -601,6 +700,9 @@
 						// maxValue is the smaller of withSum and leftWith, so maxWithdraw 5000 and
 						// today's allowance 2000 give 2000.
 						maxValue = withSum > leftWith ? leftWith : withSum;
+						// The quick picks depend on the cap, so they are chosen only once it is
+						// known.
+						updateQuickAmounts();
 
 						tvRightAmount.setText(String.valueOf(mBean.getTodayLeftWithdraw()));
 						tvRightTxt.setText(getResources().getString(R.string.today_balance) + "(¥)");
